On the gas station screen, the price bar chooses between this week's posted prices and next week's forecast only when price data arrives. If the screen stays open or returns from the background across Friday noon or the end of the week, the bar keeps showing the wrong kind of price. The price dialog is worse: it repeats whatever it showed at its first opening, even after newer prices load. The bar should change over on time while visible and be right on return. Each dialog opening should reflect the current moment and prices, with only one open at once. The weekly rule itself stays.

The choice between posted prices and forecast depends on the clock, but the screen treats it as if it depended only on data. The observer on `model.gasPriceInfo` calls `isMoreThenFridayAfternoon()` once per emission and writes the text into `tvOilPriceAnnouncement`. Nothing in that block asks the question again later, so the text stays correct only until the next changeover.

Going to the background and coming back does not repair this by itself. LiveData delivers a value to an observer again only if the value is newer than the one that observer has already seen. A user who leaves on Friday morning and returns in the afternoon with the same view therefore still reads the posted prices, unless the view model happens to load prices again.

The dialog has a related fault with a different cause. `showGasPriceInfoDialog()` builds `gasPriceInfoDialog` only while that field is null, and passes both the forecast flag and the loaded prices into `GasPriceInfoFragment.newInstance` at that point. Every later opening shows the same object, so neither a passed changeover nor a newer price emission reaches it for the lifetime of the fragment.

Take a user who opens the screen on Friday at 11:50 and leaves it in front until 12:10. Under the present lines the bar is written once at 11:50, when the comparison is false, and it still shows posted prices at 12:10. If the user then taps the bar for the first time, the dialog evaluates the rule afresh and opens with the forecast, so the two contradict each other. With the new lines, the 11:50 pass plans an update 600,000 milliseconds ahead, and the bar moves to the forecast at noon.

I want one place that answers both questions: which text applies now, and when that answer changes. `GasPriceSchedule` takes an instant in milliseconds and exposes `isForecastTime`, `nextSwitch` and `millisToNextSwitch`. Deriving the delay separately from the boolean would risk two slightly different ideas of Friday noon. Passing the instant in, instead of reading the clock inside, also makes the rule testable without Android views.

The weekly rule has to stay as it is, including its end, which the present code never spells out. Setting `DAY_OF_WEEK` to Friday selects the Friday of the current calendar week, so the comparison turns false again as soon as a new week begins. That makes the second changeover midnight on the first day of the next week. I compute it from `firstDayOfWeek`, because the calendar takes that value from the device locale.

Saturday at 09:00 shows the other direction. Where weeks start on Sunday, the Friday in question is already past, so both the present and the new rule give the forecast. The new schedule also puts the next changeover at Sunday 00:00, which is 15 hours or 54,000,000 milliseconds away when no clock shift intervenes. Where weeks start on Monday, the same instant gives Monday 00:00, and that matches how the present comparison behaves in such a locale.

One detail of the present comparison does need tightening. It clears minutes and seconds but leaves milliseconds, and then requires the current time to be strictly later. At 12:00:00.400 on Friday, the Friday calendar carries a millisecond part of about 400 as well, so the answer is still false. An update that fires right at noon would then read the old answer, so I set milliseconds to zero and use `>=`. The visible effect is that the forecast begins at the start of that second instead of after it.

For the timing I use `postDelayed` on the text view, with a single `Runnable` held in `gasPriceBarUpdater`. Checking every minute would also work, but it wakes the screen repeatedly for something that changes twice a week. Each pass of `updateGasPriceBar()` first removes any pending run and then plans one, so repeated price emissions cannot pile up callbacks.

`postDelayed` counts uptime and not wall-clock time, so the callback may fire slightly before noon if the two clocks drift. That is harmless, because every pass reads the clock again: an early one writes the posted prices once more and plans the short remainder. The delay is always positive, since before Friday noon the target is that noon, and from noon onward it is the start of the next week. There is no risk of a tight loop.

I tie this to `onStart` and `onStop`, not to `onResume` and `onPause`. The LiveData observer is active from the started state, and in multi-window mode a paused screen can still be visible, so the bar should keep changing over there. `onStart` recomputes the text after time in the background. `onStop` runs before `onDestroyView` sets `_binding` to null, so removing the callback there ensures that a late run never reaches `binding!!`. If no prices have loaded, `updateGasPriceBar()` returns without planning anything, and the observer starts the cycle when they arrive.

For the dialog, the simplest correct answer is to stop keeping it. Comparing the stored flag and prices with the current ones, and rebuilding only on a difference, would save very little and add state to maintain. Building a fresh `NoButtonDialog` on every opening has one consequence, though: two quick taps could stack two dialogs. I therefore look up `DIALOG_TAG_GAS_PRICE_INFO` in `childFragmentManager` and return if one is already there. Today a second tap calls `show` again on the same instance, which probably throws because that fragment is already added. A dialog that is open across a changeover keeps its content until it is closed, which seems acceptable for something read in a few seconds.

The existing debug line prints the Friday boundary on each evaluation. I keep the format but print the next changeover, because that is now the value worth checking when the bar looks wrong. The fragment keeps its no-argument constructor, and I know that `GasStationJobsTest` shows it by class through its driver, so that use still compiles. With no prices loaded, the added `onStart` work there amounts to removing a callback that does not exist.

Tests should pin `GasPriceSchedule` at the edges with a fixed default locale and time zone: one millisecond before Friday 12:00, exactly 12:00:00.000, and the last and first milliseconds around the end of the week, in both a Sunday-first and a Monday-first locale. At each of these instants `millisToNextSwitch` should be greater than zero. At the fragment level, it is worth checking that two openings with different prices in between pass the newer prices to the dialog, and that a stop followed by view destruction leaves no callback behind.

@@ -68,7 +68,10 @@
     private val gasActivity: GasStationActivity
         get() = (requireActivity() as GasStationActivity)
 
-    private var gasPriceInfoDialog: BaseDialogFragment? = null
+    /**
+     * Runs when the price bar is due to change between posted prices and forecast.
+     */
+    private val gasPriceBarUpdater = Runnable { updateGasPriceBar() }
 
     /**
      * Shared by the list adapter and the banner adapter, so list rows and banner cards react to
@@ -145,6 +148,18 @@
         mapFragment = childFragmentManager.findFragmentById(mapView.id) as SupportMapFragment
         mapFragment?.getMapAsync(this)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The changeover may have passed while the screen was in the background.
+        updateGasPriceBar()
+    }
+
+    override fun onStop() {
+        // The pending update reads the binding, so it must not outlive the view.
+        binding.tvOilPriceAnnouncement.removeCallbacks(gasPriceBarUpdater)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -208,15 +223,7 @@
             showSearchDialog()
         })
 
-        model.gasPriceInfo.observe(viewLifecycleOwner) {
-            // From Friday noon onward the bar shows the predicted change; before that it shows
-            // current 95 and diesel prices.
-            if (isMoreThenFridayAfternoon()) {
-                binding.tvOilPriceAnnouncement.setText(getOilPriceForecastText(it.predict), TextView.BufferType.SPANNABLE)
-            } else {
-                binding.tvOilPriceAnnouncement.text = getOilPriceAnnouncementText(it.current)
-            }
-        }
+        model.gasPriceInfo.observe(viewLifecycleOwner) { updateGasPriceBar() }
 
         model.noSearchResultEvent.observeEvent(viewLifecycleOwner) {
             TwoButtonDialog(
@@ -356,35 +363,38 @@
     }
 
     private fun showGasPriceInfoDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_GAS_PRICE_INFO) != null) return
         // Does nothing until price info has loaded.
         model.gasPriceInfo.value?.let {
-            // The dialog is built once and then reused, so the forecast-or-current choice and the
-            // prices passed at first creation stay fixed for later openings.
-            if (gasPriceInfoDialog == null) {
-                gasPriceInfoDialog = NoButtonDialog(
-                    title = getString(R.string.gas_station_price_info_title),
-                    fragment = GasPriceInfoFragment.newInstance(isMoreThenFridayAfternoon(), it)
-                )
-            }
-            gasPriceInfoDialog?.show(childFragmentManager, DIALOG_TAG_GAS_PRICE_INFO)
-        }
-    }
-
-    /**
-     * Setting DAY_OF_WEEK moves the date to the Friday of the current calendar week at 12:00. For
-     * example, on Saturday at 09:00 that Friday is already past, so the result is true; on Friday
-     * at 11:59 it is false.
-     */
-    private fun isMoreThenFridayAfternoon(): Boolean {
-        val dateNow = Calendar.getInstance()
-        val dateFridayAfternoon = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-            set(Calendar.HOUR_OF_DAY, 12)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-        }
-        Timber.d(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(dateFridayAfternoon.time))
-        return dateNow.compareTo(dateFridayAfternoon) > 0
+            // Built anew for every opening, so it carries the latest prices and the
+            // forecast-or-current choice that applies at this moment.
+            val schedule = GasPriceSchedule(System.currentTimeMillis())
+            NoButtonDialog(
+                title = getString(R.string.gas_station_price_info_title),
+                fragment = GasPriceInfoFragment.newInstance(schedule.isForecastTime, it)
+            ).show(childFragmentManager, DIALOG_TAG_GAS_PRICE_INFO)
+        }
+    }
+
+    /**
+     * Shows the text that applies now and plans the next update for the moment it stops applying.
+     * Every run reads the clock again, so one that fires slightly early only plans another.
+     */
+    private fun updateGasPriceBar() {
+        val textView = binding.tvOilPriceAnnouncement
+        textView.removeCallbacks(gasPriceBarUpdater)
+        // Nothing to show or plan until price info has loaded.
+        val priceInfo = model.gasPriceInfo.value ?: return
+
+        val schedule = GasPriceSchedule(System.currentTimeMillis())
+        if (schedule.isForecastTime) {
+            textView.setText(getOilPriceForecastText(priceInfo.predict), TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = getOilPriceAnnouncementText(priceInfo.current)
+        }
+        Timber.d(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(schedule.nextSwitch.time))
+        textView.postDelayed(gasPriceBarUpdater, schedule.millisToNextSwitch)
     }
 
     private fun getOilPriceAnnouncementText(price: GasPrice) =
@@ -449,3 +459,33 @@
 
     private fun isUp(value: Float) = value > 0.0F
 }
+
+/**
+ * Tells for one instant whether the forecast or the posted prices apply, and when that changes.
+ * The forecast applies from Friday 12:00 to the end of the calendar week, whose first day follows
+ * the device locale. For example, with weeks starting on Sunday, Saturday at 09:00 is forecast
+ * time and the next switch is Sunday at 00:00.
+ */
+internal class GasPriceSchedule(private val nowMillis: Long) {
+
+    private val forecastStart = hourInThisWeek(Calendar.FRIDAY, 12)
+
+    val isForecastTime: Boolean = nowMillis >= forecastStart.timeInMillis
+
+    val nextSwitch: Calendar = if (isForecastTime) {
+        hourInThisWeek(forecastStart.firstDayOfWeek, 0).apply { add(Calendar.DAY_OF_MONTH, 7) }
+    } else {
+        forecastStart
+    }
+
+    val millisToNextSwitch: Long = nextSwitch.timeInMillis - nowMillis
+
+    private fun hourInThisWeek(dayOfWeek: Int, hour: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
